Clearing out old reports is tedious. A long press on a row asks about that one report only, and every deletion reloads the list from the first page, so removing several means finding your place again each time. Let a long press start choosing reports instead. While choosing, taps add or remove rows, the chosen rows stand out, and "兑换" at the top right becomes a delete entry with the count. One confirmation then deletes them all, and the list reloads once at the end. The back key, or dropping the last chosen row, should leave choosing without deleting anything.

Today the long press listener in onBind builds a MessageDialog for the bound report, and its second callback calls mVM.deleteReport(report.id). The observer of deleteReportResult then toasts the reply and calls showLoading, which reloads from the first page. That is reasonable for one report. For several, the user repeats the whole round for each one: long press, confirm, wait for the reload, and scroll back down. Nothing in the screen can hold more than one report for deletion, because the only state is the report captured by the listener.

I want the long press to put the report into a set of chosen ones and to leave the asking to the toolbar. The alternative is to keep the long press dialog and add a separate way into choosing, but the row has only a tap and a long press, and the tap has to keep opening reports. The cost is one extra tap when a single report is deleted, and the task accepts that. The class name and the route "/me/ReportActivity" stay as they are, so the test that routes to this screen still reaches it. A test that long-presses a row and expects the dialog at once would need the extra tap on the toolbar.

The chosen reports live in a list of ReportBean, but I compare them by id rather than by object. A pull to refresh probably brings new bean objects for the same reports, and a comparison of ids keeps the right rows marked whatever equality ReportBean has. It also means that I need not tell a first-page load from a load of further pages in order to decide when to drop the choice. I keep whole beans instead of bare ids because deleteReport already accepts report.id as it is, so I need not assume anything about the type of that property.

The rows need two behaviours for a tap. With nothing chosen, the tap stays on clickNoRepeat and opens the report. While choosing, I use a plain setOnClickListener, because clickNoRepeat probably drops taps that follow each other quickly, and quick taps are exactly what marking several rows looks like. The listeners are already set again on every bind, so choosing the listener there fits, provided that all rows are bound again whenever the choice changes. One function therefore updates the toolbar text, the back key callback and the adapter together.

For the mark itself I considered dimming through alpha, but the default item animator of RecyclerView animates alpha to 1 when it adds rows. A page that arrives while the user is choosing could then show undimmed rows that are chosen. Replacing the background would overwrite whatever the item layout sets. Shrinking the chosen row to a scale of 0.92 avoids both problems and needs no layout change. The scale has to be set on every bind, also back to 1, because a recycled row would otherwise keep the mark of an earlier report.

For the deletion, I could call deleteReport for every chosen report in one loop. With the present observer, each reply would then start its own reload, so three reports would cause up to three. LiveData also delivers only the latest value to an observer that becomes active again, so replies that arrive in the background could merge, and counting them would be unreliable. I prefer a queue: send one deletion, and let its reply send the next. Within one batch only a single reply is ever outstanding, and the reload happens when the queue is empty.

Take three reports with the ids "a", "b" and "c". Under the present lines, the user goes through three long presses and three confirmations, and showLoading runs three times after the deletions. Under the new lines, the user long-presses "a" and taps "b" and "c", and the toolbar reads "删除(3)". After one confirmation, "a" is sent while "b" and "c" wait. The first two replies send "b" and "c", and the third finds the queue empty and calls showLoading once. With only "a" chosen, the dialog keeps its present text, "确定删除这份报告吗？", and the single reply leads straight to the reload.

The confirmation must work on a copy of the list taken when the dialog opens, so that it deletes exactly the number it announced even if the choice changes underneath it. That copy is never empty, because the toolbar only asks while something is chosen, so taking the first element of the queue is safe. If a second batch is confirmed while the first is still running, reports already waiting are not queued twice. Two requests may then be under way together, and the worst result is one extra reload at the end.

Every reply is still toasted, so a refusal in the middle of a batch is shown briefly and the remaining reports are still sent. What I have to check is whether the view model posts to deleteReportResult when a request fails outright. If it does not, the queue stops there, and the waiting reports go out with the next confirmed batch. Recreating the activity loses both the choice and the queue, since they are plain fields. Reports not yet sent then simply remain on the server, which is the safe direction for a deletion that cannot be undone.

Tests should pin down that a long press deletes nothing and changes the toolbar to "删除(1)", that a tap on another row then raises the count instead of opening the report, and that a tap on the last chosen row brings "兑换" back. The back key should clear the choice first and close the screen only on the next press. For a batch, the useful assertions are that a second deletion is not sent before the first reply, and that a reload follows only the last one.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's reports in pages requested by refresh index, with the apiMonthType extra passed
- * as a filter. Each bound row gets a tap that opens the report and a long press that asks before
- * deleting it. Deleting and redeeming a code both toast the server's reply and reload from the
- * first page through showLoading.
+ * as a filter. Each bound row gets a tap that opens the report and a long press that chooses it for
+ * deletion. Once confirmed, the chosen reports are deleted one after another. Deleting and redeeming
+ * a code both toast the server's reply and reload from the first page through showLoading.
  */
 package cn.bmob.me.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.binding.clickNoRepeat
 import app.binding.visible
 import cn.bmob.me.R
@@ -27,10 +28,21 @@
 
 /**
  * The paid reports bought or redeemed (20 a page), only those of "apiMonthType" when a report's page
- * opened it. A tap opens a report, a long press deletes it; "兑换" redeems a report code.
+ * opened it. A tap opens a report, a long press starts choosing reports to delete; "兑换" redeems a
+ * report code.
  */
 @Route(path = "/me/ReportActivity")
 class ReportActivity : Base2Activity<VM, ActivityReportBinding>() {
+
+    // Compared by id, so the choice survives a refresh that brings new beans.
+    private val chosen = mutableListOf<ReportBean>()
+
+    // Confirmed for deletion but not sent yet; each reply sends the next one.
+    private val deleting = mutableListOf<ReportBean>()
+
+    private val leaveChoosing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = clearChosen()
+    }
 
     override fun layoutId() = R.layout.activity_report
 
@@ -41,22 +53,31 @@
             text = "兑换"
             visible()
             clickNoRepeat {
-                ReportDialog().apply { onSubmit = { mVM.getReportCode(it) } }.show(supportFragmentManager, "report")
+                if (chosen.isNotEmpty()) {
+                    confirmDelete()
+                } else {
+                    ReportDialog().apply { onSubmit = { mVM.getReportCode(it) } }.show(supportFragmentManager, "report")
+                }
             }
         }
+        onBackPressedDispatcher.addCallback(this, leaveChoosing)
         mDBing.recyclerView.linear().setup {
             addType<ReportBean>(R.layout.item_report)
-            // Listeners are set again on every bind, so a recycled row always acts on the report
-            // it currently shows.
+            // Listeners and scale are set again on every bind, so a recycled row always acts on
+            // and marks the report it currently shows.
             onBind {
                 val report = getModel<ReportBean>()
-                itemView.clickNoRepeat { open(report) }
+                val scale = if (chosen.any { it.id == report.id }) 0.92f else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                if (chosen.isEmpty()) {
+                    itemView.clickNoRepeat { open(report) }
+                } else {
+                    // A plain listener, so quick taps on several rows all count.
+                    itemView.setOnClickListener { toggleChosen(report) }
+                }
                 itemView.setOnLongClickListener {
-                    // The first callback only dismisses. The second deletes by the report's id,
-                    // then dismisses.
-                    MessageDialog("删除后不可恢复，确定删除这份报告吗？", "删除报告", "取消", "删除", { it.dismiss() },
-                        { mVM.deleteReport(report.id); it.dismiss() }, null, null, true, true, true)
-                        .show(supportFragmentManager, "delete")
+                    toggleChosen(report)
                     // Returning true consumes the long press, so it does not also fire the tap.
                     true
                 }
@@ -65,6 +86,42 @@
         // index is the layout's current page and goes out as pageNumber.
         mDBing.refreshLayout.onRefresh { mVM.requestlist(apiMonthType = type, pageNumber = index) }
         mDBing.refreshLayout.showLoading()
+    }
+
+    private fun toggleChosen(report: ReportBean) {
+        if (!chosen.removeAll { it.id == report.id }) chosen.add(report)
+        showChosen()
+    }
+
+    private fun clearChosen() {
+        chosen.clear()
+        showChosen()
+    }
+
+    /** Brings the back key, the toolbar and every row in line with what is chosen. */
+    private fun showChosen() {
+        leaveChoosing.isEnabled = chosen.isNotEmpty()
+        mDBing.titleBinding.tvToolbarRight.text = if (chosen.isEmpty()) "兑换" else "删除(${chosen.size})"
+        mDBing.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete() {
+        // A copy, so exactly the announced reports are deleted even if the choice changes meanwhile.
+        val reports = chosen.toList()
+        val which = if (reports.size == 1) "这份" else "这${reports.size}份"
+        MessageDialog("删除后不可恢复，确定删除${which}报告吗？", "删除报告", "取消", "删除", { it.dismiss() },
+            { deleteAll(reports); it.dismiss() }, null, null, true, true, true)
+            .show(supportFragmentManager, "delete")
+    }
+
+    private fun deleteAll(reports: List<ReportBean>) {
+        clearChosen()
+        deleting.addAll(reports.filter { report -> deleting.none { it.id == report.id } })
+        deleteNext()
+    }
+
+    private fun deleteNext() {
+        mVM.deleteReport(deleting.removeAt(0).id)
     }
 
     /** A report with a page opens it in the web screen; an MBTI test opens its result by id. */
@@ -83,8 +140,9 @@
         mVM.reportList.observe(this) { mDBing.refreshLayout.addData(it) { (it?.size ?: 0) >= 20 } }
         mVM.deleteReportResult.observe(this) {
             ToastUtils.showShort(it)
-            // Reloads from the first page so the deleted report disappears from the list.
-            mDBing.refreshLayout.showLoading()
+            // Reloads from the first page only after the last reply, so that all deleted reports
+            // disappear from the list at once.
+            if (deleting.isNotEmpty()) deleteNext() else mDBing.refreshLayout.showLoading()
         }
         mVM.reportCode.observe(this) {
             ToastUtils.showShort(it)
